A JSON POST request with no body (for example, one built with a null JSON object) currently fails inside onRunHttp and is never sent, only because the body is being logged. PUT and PATCH requests also log their method as null and never show their body. Requests should be sent whatever their method or body, and the debug log should describe them correctly.

In the JSON overload of onRunHttp, the body is logged only when getMethod reports "POST", by calling new String(request.getBody()). Volley's JSON requests return null from getBody when they were built without a JSON object. In that case new String(null) throws a NullPointerException. The surrounding catch turns it into an IllegalArgumentException with "Unable to encode http parameters.", and the add to the request queue is skipped. A bodiless POST is a valid request, yet it is lost because of a log line. The same line also decodes the bytes with the platform default charset, while the file elsewhere treats request text as "utf-8".

The second gap is getMethod. It maps only GET and POST and returns null for every other Volley method. A PUT or PATCH therefore logs "method: null", and the POST-only check skips its body even though it carries one.

I keep the fix inside the logging. Removing the body log would lose useful debug output. Wrapping it in its own try would hide the null case instead of handling it. With the fix, the body is read once into a local. A null body logs "(none)", and anything else is decoded as utf-8. The check widens to POST, PUT and PATCH, the methods that carry a body. getMethod also names PUT, DELETE and PATCH. Any other constant falls to a default that prints the raw number, so the log never shows null. The string overload uses the same getMethod, so its method line improves too. Neither overload changes anything that is sent. The old comment claiming null for other methods is no longer true, so I rewrite it.

Two examples. A POST with a null JSON object today throws and is never queued. Afterwards it logs "body: (none)" and is queued with its retry policy and tag. A PUT with the body {"a":1} today logs "method: null" and no body. Afterwards it logs "method: PUT" and "body: {"a":1}". A HEAD request logs "method: UNKNOWN(4)". A test should pin down that a bodiless POST reaches the queue and that no IllegalArgumentException escapes.

@@ -162,10 +162,15 @@
             String method = getMethod(request);
             LCMLog.d(TAG, "request--doHttpRequest method: " + method);
             LCMLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
-            // Only POST bodies are logged. getMethod returns null for any method other than GET
-            // and POST, so such requests log null as their method and no body.
-            if("POST".equals(method)){
-                LCMLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
+            // Bodies are logged for the methods that carry one. A request built without a body
+            // returns null here, which is logged as such rather than stopping the request.
+            if("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)){
+                byte[] body = request.getBody();
+                if (body == null) {
+                    LCMLog.d(TAG, "request--doHttpRequest body: (none)");
+                } else {
+                    LCMLog.d(TAG, "request--doHttpRequest body: " + new String(body, "utf-8"));
+                }
             }
             // 超时5秒，最多重试一次
             request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
@@ -192,6 +197,18 @@
             case Request.Method.POST:
                 method = "POST";
                 break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            case Request.Method.PATCH:
+                method = "PATCH";
+                break;
+            default:
+                method = "UNKNOWN(" + request.getMethod() + ")";
+                break;
         }
         return method;
     }
